Whenever a request gives the callback nothing, the user sees "No Content (204), Please try again !". That text appears for a dropped connection and for a 404 or 503 just as it does for a real empty answer, so it is usually wrong and sends whoever investigates after the wrong cause. The warning should tell apart a call that got no usable answer, a call the server answered with an error status, and a successful answer without content, and should show the real status where one exists. Successful calls with content must reach the callback exactly as today, and failed ones must still not reach it.

The warning is wrong because the information is thrown away before the main thread ever sees it. The worker holds a full Retrofit response, yet it returns a string only when the body is non-null and returns plain null otherwise. An IOException also falls through to return null. By the time onPostExecute runs, three quite different outcomes have become the same value, and the only thing it can do is show one fixed sentence. That sentence happens to name 204.

A 503 shows this clearly. Retrofit leaves the body null for a non-2xx response, so the worker evaluates its conditional to null, and the main thread shows "No Content (204), Please try again !". The status 503 was available from response.code() on that very line and is lost. A timeout during execute() arrives as an IOException, prints its stack trace and ends in the same text, although no status was received at all. Only a true 204 is described correctly.

Rewording the message alone would not be enough. A vaguer sentence such as "something went wrong" would stop being false, but it would still hide whether the network or the server is at fault. The status has to survive the trip from worker to main thread, so what the worker returns has to change. That is the real work here, and the wording follows from it.

The string format could be stretched to do this, for instance by sending an empty body part followed by "$$503". I decide against that. The receiving side already has to search for the last "$$", cut twice and parse an integer, and failures would add special prefixes or empty halves to interpret. A failed call with no status would need yet another convention inside the same string. AsyncTask lets the result type be anything, so a small private class with an int and a nullable String says the same thing without encoding or decoding.

I name that class CallResult and give it the status code, the body text and two small methods. One says whether there is a body, the other picks the warning. Keeping the choice of text next to the data leaves onPostExecute with a single question: is there something to deliver or not. The class is static and private, since nothing outside needs it and it has no use for the enclosing instance.

For a call with no status I use NO_RESPONSE, set to -1, which cannot collide with a real HTTP status. The text for it must be worded carefully. An IOException out of execute() usually means the connection failed or timed out, but it can probably also come from a reply that breaks off while it is being read or converted. "Connection Failed" would claim too much in that second case, so I prefer "No Usable Response, Please try again !", which is true of both. Splitting timeouts out further is possible, but the user's next step is the same, so it does not earn a branch.

When a status exists, the line falls between 2xx and everything else, because that is where Retrofit itself decides whether to offer a body. A 2xx without a body keeps the present wording but shows its own number: 204 still gives exactly "No Content (204), Please try again !", while 205 now gives "No Content (205), Please try again !" instead of claiming to be 204. Anything outside the range gives "Request Failed (503), Please try again !" with the code that arrived. I leave 4xx and 5xx under one wording, since the number already tells them apart.

The success path must not move. Take a body of {"ok":true} with status 200. Today it becomes {"ok":true}$$200, the last "$$" is found at index 11, and the callback receives 200 and {"ok":true}. With the new type the worker stores 200 and the body's toString, and the callback receives those same two values in the same order. The text still comes from toString on the same object, so its formatting is unchanged. An empty JSON object, {}, is still a body and still reaches the callback. A "$$" inside a value needs no care any more, because nothing is split.

The null test in onPostExecute changes meaning, so I look at it closely. Today it checks for null or an empty string, and the empty case can never occur, because any non-null result contains at least "$$" and a status. In the new form the worker always returns a CallResult, either from the try block or after the catch, so the main thread only has to ask whether there is a body. A null mCallBack with a successful body stays silent, as it does now, and an absent callback does not suppress a warning.

I consider passing the error status to the callback as well, since a caller might like to react to a 401. That would be a different contract. Code that receives onResponse today can rely on getting a body from a successful answer, and an unexpected null there could break it. The callback therefore stays reserved for 2xx with content, and I state that rule in the comment on onConnect, where someone starting a call will look for it. HttpManager creates a fresh NetworkCall and passes the context, the callback, the call and the loading flag; that signature is untouched.

The comments need to follow as well. The opening description explains the joined string and the splitting, and the notes in the worker say that null is returned. Both would become false, so they are rewritten to describe the result object. The new texts stay as literals in English, in line with the existing message. Moving them into string resources would be reasonable later, but it reaches beyond this job.

A test should pin the mapping from outcome to effect. A 200 with {"ok":true} calls the callback once with those values and shows no warning. A 204 shows the old text letter for letter, and a 205 shows 205. A 404 and a 503 each show their own number and leave the callback alone. An IOException from execute() shows the text without any number. A body containing "$$" should arrive whole, which guards against anyone bringing the joined string back.

@@ -1,8 +1,8 @@
 /*
  * Runs one Retrofit call on an AsyncTask worker, optionally showing a progress dialog meanwhile,
- * and delivers the result on the main thread. The worker packs the body text and HTTP status into
- * one string joined by "$$". onPostExecute splits that string back and passes both parts to the
- * callback, or shows a warning when nothing came back. The fields hold the state of the call
+ * and delivers the result on the main thread. The worker hands the HTTP status and body text to
+ * onPostExecute as a CallResult. onPostExecute passes both to the callback, or, when there is no
+ * body, shows a warning that says how the call ended. The fields hold the state of the call
  * started last.
  */
 package evcl.energyabsolute.co.th.evcl.API;
@@ -33,7 +33,8 @@
 
     /**
      * Must be called on the main thread, because AsyncTask.execute requires it and onPreExecute
-     * shows the dialog there.
+     * shows the dialog there. The callback is called only for a 2xx response with a body; every
+     * other outcome is shown to the user as a warning instead.
      */
     void onConnect(Context context, HttpManager.callBack callBack, Call<JsonObject> call, boolean isShowLoading) {
         this.mContext = context;
@@ -44,25 +45,54 @@
         mOnConnect.execute(mCall);
     }
 
-    private class onConnect extends AsyncTask<retrofit2.Call, Void, String> {
+    /**
+     * Outcome of one call, handed from the worker to the main thread. The body is null unless the
+     * server answered 2xx with content.
+     */
+    private static class CallResult {
+        // Used as the code when no usable response arrived, so there is no HTTP status to keep.
+        private static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+
+        CallResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean hasBody() {
+            return body != null;
+        }
+
+        // Only meaningful for a result without a body.
+        String warningText() {
+            if (code == NO_RESPONSE)
+                return "No Usable Response, Please try again !";
+            if (code >= 200 && code < 300)
+                return "No Content (" + code + "), Please try again !";
+            return "Request Failed (" + code + "), Please try again !";
+        }
+    }
+
+    private class onConnect extends AsyncTask<retrofit2.Call, Void, CallResult> {
         @SafeVarargs
         @Override
-        protected final String doInBackground(retrofit2.Call... calls) {
+        protected final CallResult doInBackground(retrofit2.Call... calls) {
             try {
-                // Runs synchronously on the worker thread. On IOException, null is returned and
-                // onPostExecute shows the warning. The status code follows the body after "$$".
+                // Runs synchronously on the worker thread. An IOException leaves no status to
+                // report, so it ends as NO_RESPONSE below.
                 retrofit2.Response response = calls[0].execute();
-                // Retrofit leaves body null for non-2xx responses, so error statuses also end as
-                // null and never reach the callback.
+                // Retrofit leaves body null for non-2xx responses, so error statuses keep their
+                // code here but never reach the callback.
                 Object body = response.body();
-                // The body's toString gives its JSON text; for example, {"ok":true} with status
-                // 200 becomes {"ok":true}$$200.
-                return body != null ? body + "$$" + response.code() : null;
+                // The body's toString gives its JSON text; for example, {"ok":true}.
+                return new CallResult(response.code(), body != null ? body.toString() : null);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return new CallResult(CallResult.NO_RESPONSE, null);
         }
 
         @Override
@@ -87,8 +117,8 @@
         }
 
         @Override
-        protected void onPostExecute(String results) {
-            super.onPostExecute(results);
+        protected void onPostExecute(CallResult result) {
+            super.onPostExecute(result);
             try {
                 // Dismissing with state loss avoids an exception when the activity has already
                 // saved its state.
@@ -100,18 +130,12 @@
                 e.printStackTrace();
             }
 
-            // The message names 204, but this branch covers every null result: network failure,
-            // empty body and non-2xx status.
-            if (results == null || results.isEmpty()) {
-                new HandleResponse().onEventWarning(mContext, "No Content (204), Please try again !");
-            } else {
-                // Response text carries the body and the status code separated by the last "$$"
-                int cut = results.lastIndexOf("$$");
-                // For {"ok":true}$$200 the last "$$" is at index 11, so the code is substring(13)
-                // = 200 and the body is substring(0, 11). Using the last occurrence keeps a "$$"
-                // inside the body intact.
-                if (mCallBack != null)
-                    mCallBack.onResponse(Integer.parseInt(results.substring(cut + 2)), results.substring(0, cut));
+            // Network failure, non-2xx status and empty body all end here without a body; the
+            // result picks the text that fits.
+            if (!result.hasBody()) {
+                new HandleResponse().onEventWarning(mContext, result.warningText());
+            } else if (mCallBack != null) {
+                mCallBack.onResponse(result.code, result.body);
             }
         }
     }
